Creating a fully filled game-team invitation means passing twenty-one positional values, with the four team counts side by side. Swapping two of them still compiles and silently stores wrong numbers. The message id and the extra text cannot be supplied at creation at all. The only shorter form leaves most of the object empty.

Callers should be able to create an invitation by naming each value they supply, in any order, including the message id and extra text, with anything unnamed staying null or 0. Existing ways of creating one, and invitations already serialized, must keep working.

The weak point is how an invitation comes into being. There are two constructors, and they sit at opposite extremes. The long one takes twenty-one positional arguments, and the short one takes seven strings and leaves everything else at null or 0. Nothing lies between them, so a caller who knows the display details plus, say, a room name and a team id either passes a row of placeholder values or builds a partial object and patches it with setters.

The long parameter list is the real hazard. maxMember, memberCount, teamCount and teamType are four ints in a row, and the comment above the constructor already admits that swapping two of them compiles and stores wrong counts. The strings are no safer: gameName, gameId, gameCoverPic and captainPicUrl open the list one after another, and UId, avatarFrame and colorfulNickName follow each other near the end. The compiler has no opinion on any of those orders.

The second gap is messageId and extra. Neither constructor accepts them, so they hold 0 and null until a separate setter call. That makes creation a two-step affair and easy to leave half done. The navigation view model already works that way: it constructs an InviteMessage and then calls setExtra, and it also assigns the message's own messageId back to itself, which changes nothing.

I want creation to read as a set of named values, so I am adding a nested Builder with one method per field, each named after the field it fills. All twenty-three fields get one, including the two the constructors leave out. A caller names what it has, in whatever order suits it, and asks for the finished object at the end.

Take an invitation with room for 5 members, 3 of them present. If a caller of the long constructor writes 3 and then 5 in the positions of maxMember and memberCount, the object today says maxMember 3 and memberCount 5, with no complaint from anywhere. With the Builder, calling memberCount(3) and then maxMember(5) gives maxMember 5 and memberCount 3, and so does the reverse order. A wrong value is still possible, but it has to be written next to the wrong name, where a reviewer can spot it.

The second example is a partial invitation. Suppose a caller has gameName "Chess", teamId "t1" and extra "x". With the short constructor it gets teamId and extra as null and must remember two setter calls. With the Builder it names the three values, and the result carries all three, while roomName is null, captainId is 0 and every other unnamed field is likewise at its Java default.

Those defaults matter, because I do not want a third notion of empty. The Builder's own fields are uninitialised, so they begin at null and 0 exactly as the fields left out by the short constructor do. Code that already copes with an object built the short way therefore needs no new handling for one built this way with the same gaps.

I considered adding a middle-sized constructor, or one that also takes messageId and extra. Either would lengthen the list of look-alike ints and strings and make the mistake more likely, not less. I also thought about making the setters chainable, but that would change their return type from void, which breaks code already compiled against them and can upset tools that look for conventional setters. Separate creation methods leave the existing accessors alone.

The class is Serializable, and that shapes the design more than anything else. Unless a serialVersionUID is declared, Java derives one from the class, and its non-private methods and constructors go into that calculation. Adding a static factory method or another public constructor to InviteMessage would therefore shift the id, and streams written earlier would be refused on reading. Invitations probably do travel that way somewhere, so I treat the id as something to preserve. A nested class is not part of the calculation, which is why callers start with new InviteMessage.Builder() and not with a method on the outer class.

There is a subtler route to the same problem. If the Builder wrote straight to the private fields of InviteMessage, or called a private constructor, some compiler targets would generate package-level accessor members on the outer class, and those count as well. So the Builder goes only through the public long constructor, setMessageId and setExtra. The comment on the nested class records this, because someone tidying up later could easily undo it without noticing the effect.

A simpler Builder would hold one InviteMessage and hand it out at the end. I decided against it because the object is mutable: a call on the Builder after build() would then alter an invitation that has already been passed along. Keeping the values in the Builder and constructing afresh each time means two build() calls give two independent objects. The cost is a second copy of the field declarations, which I accept for that isolation.

The Builder does no checking. It would be tempting to reject a memberCount above maxMember, but the class currently puts no such rule on its values, and the setters and constructors accept anything. Imposing one only on this path would make the same data legal or illegal depending on how it is created. isNewEngine and isUgc likewise stay plain ints, since the echoes activity passes both to the engine version lookup and compares the result with getGameVersion().

Both constructors stay as they are, with the same signatures and assignments, so present callers compile and get what they get today. I am not marking the long one as deprecated, since that would raise warnings for callers that are correct. Several comments do become untrue, though: the class header says there are two ways to build an object and that messageId and extra come only from setters, and both field comments say they wait for the setter. I am correcting those and pointing both constructor comments at the named alternative.

A test should give every Builder method a distinct value and read each one back through its getter, since the positional call inside build() is now the one place where a swap could hide. Using 5, 3, 2 and 1 for the four counts would expose any crossing there. It should also check that an empty Builder yields nulls and zeros, that changing the Builder after build() leaves the first result untouched, and that the serial version id reported by ObjectStreamClass equals the value the class has today, under the project's own compiler settings.

@@ -1,10 +1,10 @@
 /*
  * Holds the details of a game-team invitation (game, captain, chat room, team sizes and display
  * extras) as a plain Serializable value object with no logic of its own. Callers build it through
- * one of two constructors, then read or change single fields through the getters and setters. The
- * long constructor fills every field except messageId and extra. The short one fills only seven
- * display fields and leaves the rest at Java defaults: null for strings, 0 for numbers. messageId
- * and extra can only be given a value through their setters.
+ * the nested Builder or one of two constructors, then read or change single fields through the
+ * getters and setters. The Builder can fill every field by name. The long constructor fills every
+ * field except messageId and extra. The short one fills only seven display fields. Whatever is not
+ * filled stays at its Java default: null for strings, 0 for numbers.
  */
 package com.lanlalin.greendao.entity;
 
@@ -16,7 +16,8 @@
  */
 public class InviteMessage implements Serializable {
     /**
-     * Neither constructor sets this field, so it stays 0 until setMessageId is called.
+     * Neither constructor takes this field, so it stays 0 unless the Builder or setMessageId
+     * supplies it.
      */
     private int messageId;
     private String roomName;
@@ -31,7 +32,8 @@
      */
     private long captainId;
     /**
-     * Neither constructor sets this field, so it stays null until setExtra is called.
+     * Neither constructor takes this field, so it stays null unless the Builder or setExtra
+     * supplies it.
      */
     private String extra;
     private String chatRoomId;
@@ -240,6 +242,7 @@
      * chatRoomId, and the four ints maxMember, memberCount, teamCount and teamType come in a row.
      * Swapping two of those ints still compiles but stores wrong counts; for example, passing 5
      * then 3 in the first two of them stores maxMember 5 and memberCount 3.
+     * The Builder takes each value by name and avoids this.
      */
     public InviteMessage(String gameName, String gameId, String gameCoverPic, String captainPicUrl, long captainId, String chatRoomId, String captainName, String teamId, long gameVersion, String roomName, int maxMember, int memberCount, int teamCount, int teamType, String psid, int isNewEngine, int isUgc, String UId, String avatarFrame, String colorfulNickName, int teamMem) {
         this.gameName = gameName;
@@ -267,6 +270,7 @@
     /**
      * Leaves captainId, chatRoomId, teamId, roomName, psid, UId and every numeric field at their
      * defaults, so code reading an object built this way must allow null strings and zero counts.
+     * Use the Builder to fill some of those fields as well.
      */
     public InviteMessage(String gameName,String gameId,String gameCoverPic,String captainPicUrl,String captainName,String avatarFrame,String colorfulNickName){
         this.gameName=gameName;
@@ -277,4 +281,78 @@
         this.avatarFrame=avatarFrame;
         this.colorfulNickName=colorfulNickName;
     }
+
+    /**
+     * Collects the values of an invitation by name, in any order. Each method is named after the
+     * field it fills, and a field that is never named stays null or 0.
+     *
+     * InviteMessage declares no serialVersionUID, so Java computes one from its non-private methods
+     * and constructors, among other things. To keep that id unchanged, this class is created with
+     * new instead of through a factory method on InviteMessage, and it uses only the public
+     * constructor and setters: touching private members from here can make the compiler generate
+     * accessors that count towards the id.
+     */
+    public static class Builder {
+        private int messageId;
+        private String roomName;
+        private String gameCoverPic;
+        private String gameName;
+        private String gameId;
+        private String captainPicUrl;
+        private String captainName;
+        private long captainId;
+        private String extra;
+        private String chatRoomId;
+        private int maxMember;
+        private String teamId;
+        private int teamCount;
+        private long gameVersion;
+        private int teamType;
+        private int memberCount;
+        private String psid;
+        private int isNewEngine;
+        private int isUgc;
+        private String UId;
+        private String avatarFrame;
+        private String colorfulNickName;
+        private int teamMem;
+
+        public Builder messageId(int messageId) { this.messageId = messageId; return this; }
+        public Builder roomName(String roomName) { this.roomName = roomName; return this; }
+        public Builder gameCoverPic(String gameCoverPic) { this.gameCoverPic = gameCoverPic; return this; }
+        public Builder gameName(String gameName) { this.gameName = gameName; return this; }
+        public Builder gameId(String gameId) { this.gameId = gameId; return this; }
+        public Builder captainPicUrl(String captainPicUrl) { this.captainPicUrl = captainPicUrl; return this; }
+        public Builder captainName(String captainName) { this.captainName = captainName; return this; }
+        public Builder captainId(long captainId) { this.captainId = captainId; return this; }
+        public Builder extra(String extra) { this.extra = extra; return this; }
+        public Builder chatRoomId(String chatRoomId) { this.chatRoomId = chatRoomId; return this; }
+        public Builder maxMember(int maxMember) { this.maxMember = maxMember; return this; }
+        public Builder teamId(String teamId) { this.teamId = teamId; return this; }
+        public Builder teamCount(int teamCount) { this.teamCount = teamCount; return this; }
+        public Builder gameVersion(long gameVersion) { this.gameVersion = gameVersion; return this; }
+        public Builder teamType(int teamType) { this.teamType = teamType; return this; }
+        public Builder memberCount(int memberCount) { this.memberCount = memberCount; return this; }
+        public Builder psid(String psid) { this.psid = psid; return this; }
+        public Builder isNewEngine(int isNewEngine) { this.isNewEngine = isNewEngine; return this; }
+        public Builder isUgc(int isUgc) { this.isUgc = isUgc; return this; }
+        public Builder UId(String UId) { this.UId = UId; return this; }
+        public Builder avatarFrame(String avatarFrame) { this.avatarFrame = avatarFrame; return this; }
+        public Builder colorfulNickName(String colorfulNickName) { this.colorfulNickName = colorfulNickName; return this; }
+        public Builder teamMem(int teamMem) { this.teamMem = teamMem; return this; }
+
+        /**
+         * Returns a new object on every call, so using the builder again afterwards does not
+         * change an invitation that has already been handed out.
+         */
+        public InviteMessage build() {
+            InviteMessage message = new InviteMessage(gameName, gameId, gameCoverPic, captainPicUrl,
+                    captainId, chatRoomId, captainName, teamId, gameVersion, roomName,
+                    maxMember, memberCount, teamCount, teamType, psid, isNewEngine, isUgc,
+                    UId, avatarFrame, colorfulNickName, teamMem);
+            message.setMessageId(messageId);
+            message.setExtra(extra);
+            return message;
+        }
+    }
 }
